A scheduled scan can end more than once, or end the wrong run. startWork, stopWork, cancelWork and the scan reports all use the same shared state without coordination. A completion report that crosses a stop can still complete a task the scheduler has already stopped, and a late report from one scan can close the next one. Two tasks can also both be accepted at once, and a stop that arrives while the scan is starting can be lost. Each accepted task should end exactly once, through its own scan's outcome or a stop, because false completions disturb the recurring schedule.

The manager keeps a running scan in two plain fields, currentTask and deviceScanManager, and listens through one mDeviceScanListener object that serves every run. startWork sets both fields, resetScanState clears them, and stopCurrentScan and the three outcome handlers read them. Reports probably arrive on a scan thread while stopWork and startWork come from the scheduler, so these methods can overlap. Nothing in these lines coordinates them.

The first problem is in the outcome handlers. onCompleted copies currentTask into a local, checks it for null, then calls executionCompleted and notifyTaskCompleted. The copy proves only that a task was there at the moment of reading. If stopCurrentScan(false) resets the state just after that, the handler still holds the task and carries on. The comment on stopCurrentScan promises that no completion event goes back to the scheduler in this case, and that promise breaks.

Take a task T1 whose scan finishes just as the scheduler calls stopWork. Under the present lines, onCompleted reads T1, stopWork unregisters the listener, marks T1 as stopped and clears currentTask, and then onCompleted marks T1 as completed and passes it to notifyTaskCompleted. T1 ends twice, and the later write to its record wins. Under the new lines, onCompleted and stopWork both try to end T1 under the same lock. Whichever comes second is told that the run has already ended and returns without touching the record.

The second problem is that a report does not say which run it belongs to. The handlers take no argument and assume that the report concerns whatever currentTask holds. Unregistering stops future deliveries, but it probably cannot recall a report that is already on its way to the listener. Suppose T1 is stopped, T2 is accepted, and T1's CANCELLED report arrives only then. Today onCancelled reads currentTask, finds T2 and marks T2 as cancelled while its scan is still running. With one listener per run, the same report reaches T1's own object, which has already ended, and T2 is untouched.

The third problem is the entry check in startWork. It calls hasTaskInProgress and assigns currentTask a few statements later. Two calls can both find the field null, both return true, and the second overwrites the first. From then on, the first task has no owner that can complete it. The check and the assignment have to be one step, so I put them in the same synchronized block, together with the executionStarted call that lies between them.

I considered marking all of these methods with @Synchronized and leaving the rest alone. That would close the simple interleavings, but it would hold the monitor during startScan, stopScan and the publishing of events. If the scan manager waits for its own thread inside stopScan while that thread is delivering a report, the two would deadlock. It would also do nothing for a late report that reaches the wrong run, because the shared listener would still look up the current task.

So I give each run its own object. RunningTask wraps the Task, implements DeviceScanListener and carries the scan manager together with the state of its ending. currentTask holds a RunningTask instead of a bare Task, which keeps its meaning: a non-null value says that a run occupies the manager. A small lock, scanLock, guards the field and the changes of the flags. It covers only short state changes and updates of the task record, never a call to the scan manager or an event.

A run ends through finish(), which returns true to one caller only. The three handlers take the RunningTask they are concerned with, call finish() and return early if it fails. Only the winner writes the outcome to the record. This also makes resetScanState safe without a parameter: the slot is freed only by the caller that ended the run, so currentTask still holds that run when it is cleared, and no later run can be wiped by accident.

Stopping and cancelling need different treatment, and requestStop keeps them apart. With isCancelled false, it ends the run at once, so any report that follows is ignored. With isCancelled true, it leaves the run open, because the CANCELLED report still has to reach onCancelled to complete and reschedule the task. In both cases executionStoppedOrCancelled is now recorded under the lock before stopScan, rather than after the analytics. A later outcome therefore overwrites the cancel mark, and not the other way round.

If the run has already ended when a stop or cancel arrives, stopCurrentScan now returns before stopScan and before the cancel analytics. Today that window leads to a stopScan call and a cancel event for a scan that has just finished. Nothing is lost by returning, because the caller that ended the run also frees the slot. A call with no run at all keeps its existing message.

There is a further gap while a scan is starting. startWork stores currentTask early but sets deviceScanManager only after the check for DeviceScanState.PROGRESS. A stop in between finds no manager to call, and startWork then goes on to start a scan that nobody owns. I remember the request in isStopRequested and look at it after startDeviceScan. If it is set, stopScan is called there, and the listener is removed when the run has already ended. After a cancel the listener stays, so the report can still complete the task.

I keep the late assignment of deviceScanManager on purpose. When the device already reports PROGRESS, the running scan belongs to somebody else, and a stop aimed at our task must not reach it. For that reason the manager in RunningTask stays null until the check has passed. The repeated stopScan can, in a very narrow window, run after the scan has already ended by itself. I expect the scan manager to tolerate that when idle, but it still has to be checked.

For other code the surface does not change. schedule() and stopScheduler(), which the actions and the settings fragment call, are not involved, and startWork, stopWork and cancelWork keep their signatures. startWork still returns false when a run occupies the manager or the device is already scanning, and true otherwise. A FAILED report is still handled like COMPLETED. What a caller can notice is the absence of a second completion and of a cancel event for a finished run.

Tests should use a fake scan manager that hands its registered listeners to the test. One case keeps T1's listener, calls stopWork, starts T2 and sends CANCELLED to the old listener; T2 must still be running and no completion may be published. Another sends COMPLETED twice to one listener and expects one completion event. A third calls stopWork from inside the fake's getScanState and expects stopScan after startScan. Finally, cancelWork followed by a CANCELLED report must still complete the task once.

@@ -75,25 +75,76 @@
 	 */
 	private val moduleStateManager = VSMModuleStateManagerImpl(mContext)
 	/**
-	 * Set in startWork and cleared only by resetScanState; hasTaskInProgress relies on this.
-	 */
-	private var currentTask: Task? = null
-	private var deviceScanManager: DeviceScanManager? = null
-
-	private val mDeviceScanListener = object : DeviceScanListener {
+	 * Guards currentTask and the changes of a RunningTask's flags. It is never held while the scan
+	 * manager is called or an event is published, so a report from another thread cannot deadlock.
+	 */
+	private val scanLock = Any()
+	/**
+	 * Set in startWork and cleared only by resetScanState; hasTaskInProgress relies on this. Access
+	 * it only with scanLock held.
+	 */
+	private var currentTask: RunningTask? = null
+
+	/**
+	 * One accepted task together with its own scan listener, so a late report can only reach the
+	 * run it belongs to.
+	 */
+	private inner class RunningTask(val task: Task) : DeviceScanListener {
+		/**
+		 * Stays null until startWork knows that no other scan is running, so stopping this task
+		 * never stops a scan that was started elsewhere.
+		 */
+		@Volatile
+		var deviceScanManager: DeviceScanManager? = null
+		@Volatile
+		var isStopRequested = false
+			private set
+		@Volatile
+		var isFinished = false
+			private set
+
+		/**
+		 * Returns true only for the one caller that ends this run.
+		 */
+		fun finish(): Boolean {
+			synchronized(scanLock) {
+				if (isFinished) {
+					return false
+				}
+				isFinished = true
+			}
+			return true
+		}
+
+		/**
+		 * A stop ends the run at once; a cancel leaves it open for the CANCELLED report. Returns
+		 * false when the run has already ended.
+		 */
+		fun requestStop(isCancelled: Boolean): Boolean {
+			synchronized(scanLock) {
+				if (isFinished) {
+					return false
+				}
+				isStopRequested = true
+				isFinished = !isCancelled
+				task.taskRecord.executionStoppedOrCancelled(isCancelled)
+			}
+			return true
+		}
+
 		override fun onDeviceScanReport(report: DeviceScanReport) {
 			// FAILED goes through the same path as COMPLETED, so a failed scan is recorded as
 			// completed and the next run is still scheduled; progress and other states are
 			// ignored.
 			when (report.scanState) {
 				DeviceScanState.COMPLETED -> {
-					onCompleted()
+					onCompleted(this)
 				}
 				DeviceScanState.CANCELLED -> {
-					onCancelled()
+					onCancelled(this)
 				}
 				DeviceScanState.FAILED -> {
-					onCompleted()
+					onCompleted(this)
 				}
 				else -> {
 				}
@@ -106,17 +157,21 @@
 	 * With isCancelled false, the listener is unregistered before stopScan and the state is reset
 	 * here, so no completion event goes back to the scheduler. With true, the listener stays
 	 * registered, so a CANCELLED report, if the scan manager sends one, reaches onCancelled, which
-	 * publishes the completion and reschedules.
+	 * publishes the completion and reschedules. A run that has already ended is left alone.
 	 */
 	private fun stopCurrentScan(isCancelled: Boolean) {
-		currentTask ?: run {
+		val runningTask = synchronized(scanLock) { currentTask } ?: run {
 			McLog.d(TAG, "No Schedule Scan is in progress")
 			return
 		}
+		if (!runningTask.requestStop(isCancelled)) {
+			McLog.d(TAG, "Schedule Scan has already ended, nothing to stop")
+			return
+		}
 		if (!isCancelled) {
-			deviceScanManager?.unRegister(mDeviceScanListener)
-		}
-		deviceScanManager?.stopScan()
+			runningTask.deviceScanManager?.unRegister(runningTask)
+		}
+		runningTask.deviceScanManager?.stopScan()
 		// Describes what the stopped scan covered and is sent as the scan type of the cancel
 		// analytics event.
 		val scanType = if (mPermissionUtils.isStoragePermissionGranted()) {
@@ -126,10 +181,6 @@
 		}
 
 		publishCancelAnalytics(scanType)
-		currentTask?.let { currentTask ->
-			currentTask.taskRecord.executionStoppedOrCancelled(isCancelled)
-
-		}
 		if (!isCancelled) {
 			McLog.d(TAG, "Reset and clean up executor so nothing will be notified back")
 			resetScanState()
@@ -137,12 +188,14 @@
 	}
 
 	/**
-	 * Clears both shared fields, which lets the next startWork claim a new task.
+	 * Clears currentTask, which lets the next startWork claim a new task. Only the caller that
+	 * ended the run may call this, so currentTask still holds that run here.
 	 */
 	private fun resetScanState() {
-		deviceScanManager?.unRegister(mDeviceScanListener)
-		deviceScanManager = null
-		currentTask = null
+		val endedTask = synchronized(scanLock) {
+			currentTask.also { currentTask = null }
+		}
+		endedTask?.let { it.deviceScanManager?.unRegister(it) }
 	}
 
 	/**
@@ -264,11 +317,11 @@
 	 * Reached from startWork when another scan is already running. At that point currentTask is
 	 * set but no listener has been registered yet.
 	 */
-	private fun onAlreadyInProgress() {
-		val task = currentTask
+	private fun onAlreadyInProgress(runningTask: RunningTask) {
+		val task = runningTask.task
 		McLog.i(TAG, "onAlreadyInProgress: task:${task}")
-		task ?: run {
-			McLog.i(TAG, "onAlreadyInProgress: Task is not present so discarding")
+		if (!runningTask.finish()) {
+			McLog.i(TAG, "onAlreadyInProgress: Task has already ended so discarding")
 			return
 		}
 
@@ -276,11 +329,11 @@
 		notifyTaskCompleted(task)
 	}
 
-	private fun onCancelled() {
-		val task = currentTask
+	private fun onCancelled(runningTask: RunningTask) {
+		val task = runningTask.task
 		McLog.i(TAG, "onCancelled: task:${task}")
-		task ?: run {
-			McLog.i(TAG, "onCancelled: Task is not present so discarding")
+		if (!runningTask.finish()) {
+			McLog.i(TAG, "onCancelled: Task has already ended so discarding")
 			return
 		}
 
@@ -288,11 +341,11 @@
 		notifyTaskCompleted(task)
 	}
 
-	private fun onCompleted() {
-		val task = currentTask
+	private fun onCompleted(runningTask: RunningTask) {
+		val task = runningTask.task
 		McLog.i(TAG, "onCompleted: task:${task}")
-		task ?: run {
-			McLog.i(TAG, "onCompleted: Task is not present so discarding")
+		if (!runningTask.finish()) {
+			McLog.i(TAG, "onCompleted: Task has already ended so discarding")
 			return
 		}
 
@@ -346,8 +399,7 @@
 
 	}
 
-	private fun startDeviceScan() {
-		val deviceManager = deviceScanManager ?: return
+	private fun startDeviceScan(deviceManager: DeviceScanManager) {
 		// Two scanners are queued: first the DAT update, then the VSM scan. Files are included
 		// only when storage permission has been granted.
 		val options = ScanOptions().apply {
@@ -408,26 +460,37 @@
 	 * notifyTaskCompleted.
 	 */
 	fun startWork(taskToExecute: Task): Boolean {
-		// Cancel the job from processing if there is already job in progress
-		if (hasTaskInProgress()) {
-			McLog.i(TAG, "Scan already in progress")
-			return false
-		}
-
-		taskToExecute.taskRecord.executionStarted()
-		currentTask = taskToExecute
-		McLog.d(TAG, "startWork Invoked with $currentTask")
+		val runningTask = RunningTask(taskToExecute)
+		synchronized(scanLock) {
+			// Cancel the job from processing if there is already job in progress
+			if (hasTaskInProgress()) {
+				McLog.i(TAG, "Scan already in progress")
+				return false
+			}
+
+			taskToExecute.taskRecord.executionStarted()
+			currentTask = runningTask
+		}
+		McLog.d(TAG, "startWork Invoked with $taskToExecute")
 		val deviceManager = DeviceScanManagerFactory.getDeviceScanManager(mContext)
 		if (DeviceScanState.PROGRESS == deviceManager.getScanState()) {
 			McLog.d(TAG, "startWork scan already in progress")
-			onAlreadyInProgress()
+			onAlreadyInProgress(runningTask)
 			return false
 		}
 		// The listener is registered before startScan, so the manager does not miss reports sent
 		// while the scan begins.
-		deviceScanManager = deviceManager
-		deviceManager.register(mDeviceScanListener)
-		startDeviceScan()
+		runningTask.deviceScanManager = deviceManager
+		deviceManager.register(runningTask)
+		startDeviceScan(deviceManager)
+		// A stop or cancel that came in before startScan had no scan to stop, so repeat it now.
+		// After a cancel the listener stays registered for the CANCELLED report.
+		if (runningTask.isStopRequested) {
+			if (runningTask.isFinished) {
+				deviceManager.unRegister(runningTask)
+			}
+			deviceManager.stopScan()
+		}
 		return true
 	}
 
